A product summary carries the total number of times in a period and how many remain, but nothing about how far the period has got. Any screen that wants progress has to subtract the two itself, and an inconsistent pair then yields a negative or oversized figure. Let the summary itself report how many times are taken, what percentage that is, and whether the product is sold out. Results should stay in range for odd counts, and a summary whose total is not filled in yet must not look sold out. The existing values must keep reading exactly as they do today.

The summary holds totalTimes and remainTimes as two separate numbers, and getRemainTimes simply returns its field. The useful fact, how much of the period is already taken, lies between them and has no home. CategoryPagerHolder already works it out for its progress view by subtracting getRemainTimes from getTotalTimes, so the need is real, and the next screen that wants a percentage or a sold out mark would probably write its own version of the same arithmetic.

The bare subtraction is only right when the two counts agree. setRemainTimes stores whatever it is given, and ParticipateClickListener2 aside, the list adapter sets a new period and a new remainder on an existing item, so the two numbers need not arrive together. With a total of 200 and a remainder of 230, subtracting gives -30. With a remainder of -5 it gives 205, more than the whole. I don't know that such pairs occur in practice, but nothing in the setter rules them out.

I want three derived reads: getSoldTimes, getSoldPercent and isSoldOut. For 200 and 50 they give 150, 75 and false. For 200 and 230 they give 0, 0 and false, and for 200 and -5 they give 200, 100 and true. The comparisons come before the subtraction in getSoldTimes, so the difference is only taken when the remainder lies strictly between 0 and the total.

One alternative is to clamp in setRemainTimes or getRemainTimes, much as the header says getCoinsPerTime does for its own field. I decide against it. Callers read the remainder as it stands today, and the adapter puts it straight into a status text, so changing that value would alter what users see. Clamping in the setter would also depend on whether the total or the remainder is set first. A third stored field would have the same trouble, going stale whenever only the remainder is refreshed. Computing on each call costs almost nothing and is always current.

The percentage needs a decision on rounding. I round down, because a full bar should mean that nothing is left: 999 taken out of 1000 gives 99, not 100. The price is that very early progress shows as 0, for example 1 taken out of 1000, which I find the lesser surprise. The multiplication has to happen in long, since 30,000,000 taken times 100 already exceeds what an int holds. The quotient is at most 100, so the cast back is safe. I make that upper bound a public constant, MAX_SOLD_PERCENT, so a view can take it as its maximum without repeating the number.

The unset case deserves care. By the header, both counts are 0 on a fresh object, and testing the remainder alone would call that sold out. Requiring a positive total avoids this, and the same condition keeps the percentage from dividing by zero. One ambiguity stays: if the total is set and the remainder never is, the remainder is 0 and the product counts as sold out. An int cannot tell the two apart, and switching to a nullable type would disturb callers, so I state this in the comment on getRemainTimes instead.

Beyond the new methods, only comments need to follow. The header should say that the three results are worked out from the two counts and that nothing extra is stored. Existing callers keep compiling and receive the same values, since no existing method changes its body or signature. The progress view in CategoryPagerHolder can move to getSoldTimes later; as long as it shows counts against the total, the number is identical for every consistent pair.

A test should pin the boundaries more than the middle. A fresh object gives 0, 0 and false. A total of 200 with 200 remaining gives 0, 0 and false, and with 0 remaining gives 200, 100 and true. The out of range remainders 230 and -5 belong there too, along with the 99 for one left out of 1000 and a total large enough to overflow int arithmetic. It should also check that getRemainTimes still returns 230 and -5 untouched, and that setting a new remainder on the same object changes all three results at once.

@@ -2,11 +2,18 @@
  * Summarizes one product in a period: IDs, name, URL, counts and the same purchase settings as
  * ProductInfo. Its fields are private, so reads go through the getters. coinsPerTime and minTimes
  * start at 1, and getCoinsPerTime clamps values of 0 or below back to 1. All other fields keep
- * Java defaults until they are set.
+ * Java defaults until they are set. getSoldTimes, getSoldPercent and isSoldOut are worked out from
+ * totalTimes and remainTimes on each call, so they follow every update and store nothing.
  */
 package plugin.luckybuy;
 
 public final class ProductSummary {
+	/**
+	 * What getSoldPercent returns for a sold out product. It also fits as the maximum of a progress
+	 * view that shows the percentage.
+	 */
+	public static final int MAX_SOLD_PERCENT = 100;
+
 	private String productId;
     private String productName;
     private String periodId;
@@ -81,12 +88,45 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Returned as stored, so it can be below 0 or above totalTimes. It is 0 until it is set, which
+     * isSoldOut cannot tell apart from a product with nothing left.
+     */
     public final int getRemainTimes() {
         return remainTimes;
     }
 
     public final void setRemainTimes(int remainTimes) {
         this.remainTimes = remainTimes;
+    }
+
+    /**
+     * Number of times already taken, always between 0 and totalTimes. Example: a total of 200 with
+     * 50 remaining gives 150. Without a positive total the result is 0.
+     */
+    public final int getSoldTimes() {
+        if (totalTimes <= 0 || remainTimes >= totalTimes) {
+            return 0;
+        }
+        return remainTimes <= 0 ? totalTimes : totalTimes - remainTimes;
+    }
+
+    /**
+     * Share already taken, from 0 to MAX_SOLD_PERCENT. It is rounded down, so a product with
+     * anything left stays below MAX_SOLD_PERCENT.
+     */
+    public final int getSoldPercent() {
+        if (totalTimes <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSoldTimes() * MAX_SOLD_PERCENT / totalTimes);
+    }
+
+    /**
+     * True when the total is known and nothing is left. Without a positive total it is false.
+     */
+    public final boolean isSoldOut() {
+        return totalTimes > 0 && remainTimes <= 0;
     }
 
     public final String getProductUrl() {
